The tests that rely on the shared OIM stand-in state can pass while proving nothing. The email test checks only the last notification in the list, so a leftover event with the same text would satisfy it. The AD-check test puts its system property back blindly, without checking that it was there to begin with. Both tests should show that the effect came from the call under test and that the shared state ends up as it started.

Both tests touch sections of the OIM stand-in that the whole class shares. In the email test, the "notifications" list is fetched only after the unknown email is looked up, and the test compares the params of its last element. That proves an event with the expected text is last in the list. It does not prove this call raised it. If an identical event were already there, the assertion would pass even if the policy raised nothing. If the list were empty, list.get(list.size() - 1) would become get(-1) and fail with an IndexOutOfBoundsException rather than a clear assertion. The test also never checks that the successful lookup of " john.doe@example.com " raised no event, although the test name says "finds account or raises system event".

I want to record the list size before any call and compare against it. The found account must leave the count at that value. The unknown email must raise it by exactly one, and the new entry must sit at the recorded index. I fetch the section again after each call instead of keeping one reference. section is used generically (it returns a List in one place and a Map in another), and I should not assume it hands back a live view. I leave the no-email case as it is, because nothing in these lines says whether it raises an event.

In the AD-check test, mapProps.remove("DFW.AD.ITResName") returns null when the property is absent. The finally block then calls put with a null value. The map now holds the key with a null value instead of lacking it, which is a different state for later tests. The "JQPublic" assertion would still pass, because the check does not run in either case. The earlier JQPublic3 result already shows the property is normally set, so asserting that the removed value is non-null is the right guard.

That guard goes before the try. If it fails, remove has already returned null and removed nothing, so nothing has been changed and nothing needs restoring. After the finally block I also want to prove the property is back. A fresh FirstAllNamesLeastNameWADCheck for "John Quincy" / "Public" should give "JQPublic3" again, the same value the test got at its start.

As an example, say the notifications list is empty when the email test starts. Today the test still passes if the policy raises the event, but the stale-event case cannot be told apart from a real one. With the new checks, the count must be 0 after "jdoe", 1 after "nobody@example.com", and index 0 must hold the params map with the text "Can't find account in AD for email:nobody@example.com". In the AD-check test, a missing property now fails at the assertNotNull instead of leaving a null entry behind.

@@ -82,12 +82,18 @@
 	public void emailPolicyFindsAccountOrRaisesSystemEvent() throws Exception
 	{
 		EmailBasedPolicy policy = new EmailBasedPolicy();
+		List<Map<String, Object>> list = OimServer.get().section("notifications");
+		int iCount = list.size();
 		assertEquals("jdoe", policy.getUserNameFromPolicy(Map.of("Email", " john.doe@example.com ")));
-		// Spaces around the email are trimmed. An email with no AD account gives null and raises a
-		// system event that names it.
+		// A found account raises no event.
+		list = OimServer.get().section("notifications");
+		assertEquals(iCount, list.size());
+		// Spaces around the email are trimmed. An email with no AD account gives null and raises
+		// exactly one system event that names it.
 		assertNull(policy.getUserNameFromPolicy(Map.of("Email", "nobody@example.com")));
-		List<Map<String, Object>> list = OimServer.get().section("notifications");
-		assertEquals(Map.of("text", "Can't find account in AD for email:nobody@example.com"), list.get(list.size() - 1).get("params"));
+		list = OimServer.get().section("notifications");
+		assertEquals(iCount + 1, list.size());
+		assertEquals(Map.of("text", "Can't find account in AD for email:nobody@example.com"), list.get(iCount).get("params"));
 		assertNull(policy.getUserNameFromPolicy(Map.of("First Name", "John")));
 	}
 
@@ -99,7 +105,9 @@
 		Map<String, Object> mapProps = OimServer.get().section("systemProperties");
 		// Without DFW.AD.ITResName no AD check runs and the base name stays. The finally block
 		// restores the property.
+		// The property must have been set, or the finally block would leave a null entry behind.
 		Object strITRes = mapProps.remove("DFW.AD.ITResName");
+		assertNotNull(strITRes);
 		try
 		{
 			assertEquals("JQPublic", new FirstAllNamesLeastNameWADCheck().getUserNameFromPolicy(names("John Quincy", "Public")));
@@ -108,6 +116,8 @@
 		{
 			mapProps.put("DFW.AD.ITResName", strITRes);
 		}
+		// Once the property is back, the AD check runs again.
+		assertEquals("JQPublic3", new FirstAllNamesLeastNameWADCheck().getUserNameFromPolicy(names("John Quincy", "Public")));
 		// getNextUserName cuts at the first digit run and adds one, so ab12cd becomes ab13. In the
 		// second case the text loses a letter when 9 becomes 10, keeping 20 characters.
 		assertEquals("ab13", policy.getNextUserName("ab12cd"));
